The WebDAV client tests only ever sign in with a one-letter user name and a one-letter password. Real cloud passwords contain colons, spaces, plus signs and percent signs, and a client that splits or re-encodes them would lock the user out while these tests still pass. Cover signing in and uploading with such credentials, and check that a shortened password is refused. The existing tests keep their present credentials.

The helper `serve` writes `"--user", "U", "--pass", "P"` straight into the rclone command line, so every server it starts knows one user with one password, each a single letter. Neither letter can be damaged on the way. URL-encoding `P` gives `P`, decoding it gives `P`, and it holds no colon at which a careless split could go wrong. A client that mishandles punctuation in credentials would therefore pass just as a correct one does.

I let `serve` take the user and password as parameters that default to `U` and `P`. They stand after the `tls` vararg, so Kotlin only accepts them by name. A call such as `serve(dir)`, or one with `--cert` and `--key` flags, therefore compiles as before and starts a server with the same credentials. The obvious shortcut would be to pass a second `--user` and `--pass` through the vararg, but the scheme follows whether `tls` is empty, so a plain http server would then be addressed over https. Changing the fixed letters for everyone would also work, but it would mix this concern into tests that are about other things.

For the values I choose the user `U 1+%41` and the password `P:2 3+%41`. Basic authentication joins the two with a colon and the server ends the user name at the first one, so a colon is only legal in the password. The space, plus and `%41` are there to expose URL handling. Decoding the password as form data would give `P:2 3 A`, and encoding it would at least turn `%41` into `%2541`. With the old letter `P` both operations return `P`, so nothing would show. I stay within ASCII on purpose, because other characters would also depend on how the platform encodes process arguments, and that is a separate question.

The test should pin down both ways a client gets built: directly from a user and password, and from `CloudConnectionPrefs`, which probably is how the application does it. The direct client only has to connect. The client from the preferences uploads two bytes, and the test reads them back from the served folder, so success is judged by what the server stored. A last check signs in with just `P`, the part before the colon, and expects the 401 message. Without it, a server that ignored the rest of the password would make the first two checks meaningless.

Two comments have to follow. The opening comment says that the servers run with user `U` and password `P`, which now holds only by default, and the one on `servers` speaks of both tests although there will be three. The new server is recorded in `servers` like any other, so it needs no cleanup of its own. I expect the client to pass as it stands, but that still has to be checked by running the test against rclone.

@@ -1,6 +1,7 @@
 /*
  * Exercises DesktopWebDavClient against rclone serve webdav processes on loopback ports, with user
- * U and password P. Each call to serve starts one more server and records it, so stop can end them
+ * U and password P unless a test passes its own, as the third does to sign in with punctuation in
+ * both. Each call to serve starts one more server and records it, so stop can end them
  * all after the class. The first test checks that testConnection creates the missing Alsafen
  * folder, then uploads, reads meta and downloads through clients built from CloudConnectionPrefs,
  * and that a wrong password maps to the 401 message. The second serves https with a keytool-made
@@ -26,17 +27,17 @@
 class DesktopWebDavClientTest {
     companion object {
         /**
-         * Shared by both tests; every server started by serve is destroyed in stop.
+         * Shared by all tests; every server started by serve is destroyed in stop.
          */
         private val servers = mutableListOf<Process>()
 
-        /** rclone serve webdav over [dir]; returns its base URL. */
-        fun serve(dir: Path, vararg tls: String): String {
+        /** rclone serve webdav over [dir], accepting only [user] with [password]; returns its base URL. */
+        fun serve(dir: Path, vararg tls: String, user: String = "U", password: String = "P"): String {
             // Each server gets its own free port, so the http and https servers can run side by
             // side.
             val port = Loopback.freePort()
             servers += Loopback.start(
-                port, "rclone", "serve", "webdav", "--addr", "127.0.0.1:$port", "--user", "U", "--pass", "P",
+                port, "rclone", "serve", "webdav", "--addr", "127.0.0.1:$port", "--user", user, "--pass", password,
                 *tls, dir.toString(),
             )
             // The scheme follows whether TLS flags were passed, so a server given --cert and --key
@@ -102,6 +103,26 @@
         assertTrue(DesktopWebDavClient(base, "U", "P").testConnection().isSuccess)
     }
 
+    @Test
+    fun punctuationInCredentialsReachesTheServerUnchanged() {
+        val dir = Files.createTempDirectory(home, "davc")
+        // Basic authentication ends the user name at the first colon, so only the password holds
+        // one. The plus and %41 would come out different if the client URL-decoded or encoded them.
+        val user = "U 1+%41"
+        val password = "P:2 3+%41"
+        val base = serve(dir, user = user, password = password) + "/Alsafen"
+        assertTrue(DesktopWebDavClient(base, user, password).testConnection().isSuccess)
+
+        val source = Files.write(dir.resolveSibling("up-punctuation.zip"), byteArrayOf(8, 9)).toFile()
+        val prefs = CloudConnectionPrefs(serverUrl = base, username = user, cloudPassword = password)
+        prefs.client().uploadWithMeta(source)
+        assertArrayEquals(byteArrayOf(8, 9), Files.readAllBytes(dir.resolve("Alsafen/Alsafen_sync.zip")))
+
+        // The part before the colon is not enough, so the server did compare the whole password.
+        val shortened = DesktopWebDavClient(base, user, "P").testConnection()
+        assertEquals(CloudMessages.cloudAuthFailed(401), shortened.exceptionOrNull()?.message)
+    }
+
     /** A certificate for another host name, made with the JDK's keytool; written as PEM for rclone. */
     private fun selfSigned(dir: Path): Pair<String, String> {
         val store = dir.resolve("tls.p12")
